The outcome of an update check does not stay with the check that started it. An automatic check that fails after starting, for example because the connection drops, still blocks automatic checks for a whole day, so users can learn of a release a day late. A listener left over from an earlier manual check is also told about later automatic checks it never asked for. A failed automatic check should become due again about an hour after it started, and automatic results should never reach a manual listener. Manual checks must behave as they do now.

Both kinds of check hand the SDK the same static callback. When a result arrives, onUpdateInfo cannot tell who asked for it. It tells the stored listener about success if there is one, reads the status and goes on. Nothing there can treat an automatic result differently from a manual one, and both problems come from that.

The first problem is the lost day. autoCheckUpdate writes the current time under CHECK_UPGRADE_TIME before it calls the SDK, and isCheckDue then wants a difference of at least 86400000 ms. That order is sensible, because it keeps a second automatic check from starting while the first still runs. But nothing revisits the stored time when the result turns out to be a failure, so a check that learned nothing costs as much as one that got an answer.

The second problem is the leftover listener. The field is set only by clickCheckUpdate and cleared only by releaseCallback, and the comment on it says outright that later automatic checks reach it too. The settings screen registers a listener and the home screen starts the automatic check, so a missed or late release means a settings listener hears onUpdateSuccess, and perhaps onUpdateStart, for a check the user did not ask for.

I want the callback object itself to know its kind. The reading of the intent stays in CheckUpdateCallBackImp, which becomes abstract with three hooks: onReported at the start of every call, onNewVersionShown after the dialog has been requested, and onFinished at the end. ManualCheckCallBack forwards to the listener, and AutoCheckCallBack looks after the stored time. The alternative of a static flag saying which kind is running breaks as soon as a manual check starts while an automatic one is pending, since the flag would then describe the wrong result.

For manual checks I keep one shared instance that asks getListener() at the moment a result arrives. Giving each manual check its own listener looks tidier, but it would change what happens when the user taps twice: today a result goes to whichever listener is stored at that time. The task asks for manual checks to stay as they are, so onReported calls onUpdateSuccess even for a null intent, and onUpdateStart still follows the dialog and the saving of the version code.

That last call sits in showNewVersion at present, which is reached for either kind of check. I move it into the manual callback's onNewVersionShown, called directly after forwardNewVersion, so the order is the same for the listener. Next to it, putInt is called on the editor with no apply after it, unlike the write of the check time. Whether that helper stores by itself still has to be checked, and it is a separate question, so I leave it alone.

For the retry I considered simply not recording the time until a result arrives. Then several automatic checks could overlap, and a device with a poor connection would ask again each time the home screen starts a check. Clearing the stored value on failure has the same second fault, because a missing value counts as due at once. A short wait is the better middle, and one hour seems reasonable.

The wait needs no new stored value. On failure I write the start time minus 23 hours, that is ONE_DAY_MILLIS minus RETRY_INTERVAL_MILLIS, or 82800000 ms. The comparison in isCheckDue keeps its form and becomes true one hour after the start. The key and its type stay the same. If some other code reads CHECK_UPGRADE_TIME as the literal time of the last check, it would see an earlier moment after a failure; I think that is unlikely, but it is worth a search.

Take a check that starts at 1700000000000 and reports status 2. Under the present lines the stored value stays 1700000000000, so at 1700003600000 the difference is 3600000 and the check is not due; it becomes due only at 1700086400000. Under the new lines the stored value becomes 1699917200000. Half an hour after the start the difference is 84600000, still not due, and at 1700003600000 it is exactly 86400000, which satisfies the comparison.

With status 3, the no-new-version path, nothing changes in the stored time: the value remains 1700000000000 and the next automatic check waits the full day. Only status 2 and status 6, named STATUS_NETWORK_ERROR and STATUS_CHECK_FAILED, open the early retry, together with a null intent, which carries no answer at all and which I report as a failed check. Every other status keeps the day, because those either are answers or are unlikely to improve within an hour.

A callback may be invoked more than once for a single check. If the first report answered the question and a later one carries a network error, perhaps from a download, bringing the next check forward would only show the dialog again soon. So AutoCheckCallBack marks itself settled after its first report, and also as soon as a new version has been shown, whatever status came along with it. Only an unsettled check can move the time.

allowEarlyRetry also compares the stored time with the start time of the failed check and does nothing when they differ. A very late failure therefore cannot overwrite the time of a newer automatic check. Clock changes are at their worst no worse than now: the absolute difference still makes a time far in the future count as due, and an unlucky shift can at most bring a wait of just under two days. If the process dies before any result arrives, the day is still used up, since nothing runs that could correct it.

For the callers, autoCheckUpdate still returns true whenever a check was started, so the flag the home screen keeps has the same meaning even if that check fails later. releaseCallback still only drops the listener, and the automatic callback holds just a time and a boolean, so it keeps no screen alive. An automatic check that finds a newer version still shows the dialog and saves the version code; it merely tells no listener.

Tests should capture the callback passed to the SDK for each kind. For an automatic check, status 2, status 6 and a null intent should each leave isCheckDue(0) false at 59 minutes and true at 60, while status 3 keeps it false until a full day has passed. A status 3 followed by a status 2 on the same callback should leave the stored time untouched. With a listener registered by an earlier manual check, an automatic result should produce no call on it, and a manual result with a higher version code should produce onUpdateSuccess and then onUpdateStart.

@@ -1,8 +1,9 @@
 /*
  * Runs app update checks through the update SDK, either automatically at most once per 24 hours or
- * on demand, and routes every result through one shared static callback. Automatic checks record
- * the check time in common preferences before calling the SDK. Manual checks store a static
- * listener that is notified of start, success and failure. When the callback's intent carries
+ * on demand. Each kind of check has its own callback. Automatic checks record the check time in
+ * common preferences before calling the SDK, and a failed one moves that time back so that the
+ * next is due one hour after the failed one started. Manual checks store a static listener that is
+ * notified of start, success and failure of manual checks only. When the callback's intent carries
  * upgrade info whose version code is above the installed one, the SDK dialog is shown and that
  * code is saved for hasNewVersion. releaseCallback clears the listener, which otherwise stays set
  * until replaced.
@@ -34,15 +35,30 @@
 public class AppUpgradeChecker {
     private static final String TAG = "AppUpgradeChecker";
 
-    /**
-     * 检测是否有新版本需要升级回调
-     */
-    private static final CheckUpdateCallBack callback = new CheckUpdateCallBackImp();
-
-    /**
-     * Set only by clickCheckUpdate and cleared only by releaseCallback. Automatic checks leave it
-     * as is, so a listener from an earlier manual check also receives callbacks from later
-     * automatic checks.
+    private static final String KEY_CHECK_UPGRADE_TIME = "CHECK_UPGRADE_TIME";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * How long after the start of a failed automatic check the next one is due.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3600000L;
+
+    /**
+     * The two SDK statuses that mean the check got no answer, so that asking again soon may help.
+     */
+    private static final int STATUS_NETWORK_ERROR = 2;
+
+    private static final int STATUS_CHECK_FAILED = 6;
+
+    /**
+     * 手动检测是否有新版本需要升级回调
+     */
+    private static final CheckUpdateCallBack manualCallback = new ManualCheckCallBack();
+
+    /**
+     * Set only by clickCheckUpdate and cleared only by releaseCallback. Only results of manual
+     * checks reach it. Automatic checks report to an AutoCheckCallBack, which never reads it.
      */
     private static UpdateOperateListener listener;
 
@@ -66,19 +82,18 @@
             return false;
         }
 
-        // The time is stored before the SDK call, so a check that fails after starting still
-        // blocks the next automatic check for a day. The method returns true only when a check was
-        // started; without a connection it returns false and the stored time stays unchanged.
+        // The time is stored before the SDK call, so no second automatic check starts while this
+        // one runs. If the check fails, its callback moves the stored time back. The method returns
+        // true only when a check was started; without a connection it returns false and the stored
+        // time stays unchanged.
         if (NetworkUtil.isNetworkConnected(context)) {
             // 记录上次检测升级的时间
-            SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
-                    .edit()
-                    .putLong("CHECK_UPGRADE_TIME", System.currentTimeMillis())
-                    .apply();
+            long startTime = System.currentTimeMillis();
+            saveCheckTime(startTime);
 
             // 静默检查app版本更新
             UpdateSdkAPI.checkClientOTAUpdate(
-                    ToastUtils.createThemedContext(), callback, false, 0, false);
+                    ToastUtils.createThemedContext(), new AutoCheckCallBack(startTime), false, 0, false);
 
             return true;
         }
@@ -107,7 +122,7 @@
             ToastUtils.showShortById(context, R.string.update_neterror_text);
         } else {
             AppUpgradeChecker.listener.onUpdateFailure();
-            UpdateSdkAPI.checkAppUpdate(ToastUtils.createThemedContext(), callback, false, false);
+            UpdateSdkAPI.checkAppUpdate(ToastUtils.createThemedContext(), manualCallback, false, false);
         }
     }
 
@@ -138,11 +153,12 @@
      */
     public static boolean isCheckDue(int type) {
         long checkTime;
-        // Type 0 reads the last update-check time, and any other type reads the agreement time. A
-        // missing value (-1) counts as due.
+        // Type 0 reads the last update-check time, which allowEarlyRetry moves back after a failed
+        // automatic check. Any other type reads the agreement time. A missing value (-1) counts as
+        // due.
         if (type == 0) {
             checkTime = SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
-                    .getLong("CHECK_UPGRADE_TIME", -1L);
+                    .getLong(KEY_CHECK_UPGRADE_TIME, -1L);
         } else {
             checkTime = SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
                     .getLong("CHECK_AGREEMENT_TIME", -1L);
@@ -150,9 +166,33 @@
         if (checkTime == -1L) {
             return true;
         }
-        // 86400000 ms is one day. The absolute difference lets a stored time in the future also
-        // count as due, e.g. after the clock is moved back two days.
-        return Math.abs(checkTime - System.currentTimeMillis()) >= 86400000L;
+        // The absolute difference lets a stored time in the future also count as due, e.g. after
+        // the clock is moved back two days.
+        return Math.abs(checkTime - System.currentTimeMillis()) >= ONE_DAY_MILLIS;
+    }
+
+    private static void saveCheckTime(long time) {
+        SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
+                .edit()
+                .putLong(KEY_CHECK_UPGRADE_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Makes the next automatic check due one hour after the failed one started, by moving the
+     * stored check time back 23 hours. Nothing happens when the stored time belongs to another
+     * check, so a late failure cannot overwrite the time of a newer one.
+     *
+     * @param startTime start time of the failed check
+     */
+    private static void allowEarlyRetry(long startTime) {
+        long storedTime = SpUtils.getCommonPreferences(AppGlobalContext.getApplication())
+                .getLong(KEY_CHECK_UPGRADE_TIME, -1L);
+        if (storedTime != startTime) {
+            return;
+        }
+        Logger.logInfoFormatted(TAG, "CHECK_UPDATE::auto check failed,allow early retry.");
+        saveCheckTime(startTime - (ONE_DAY_MILLIS - RETRY_INTERVAL_MILLIS));
     }
 
     /**
@@ -168,9 +208,6 @@
         UpdateSdkAPI.showUpdateDialog(AppGlobalContext.getApplication(), updateInfo, false);
         SpUtils.getInstance().editor("home_page_state_sp")
                 .putInt("NEW_FIND_VERSION", updateInfo.getVersionCode_());
-        if (listener != null) {
-            listener.onUpdateStart();
-        }
     }
 
     /**
@@ -202,17 +239,32 @@
     }
 
     /**
-     * One instance serves both manual and automatic checks. onUpdateInfo notifies the listener of
-     * success on every call, even for a null intent, before reading the status and upgrade info.
-     */
-    private static class CheckUpdateCallBackImp implements CheckUpdateCallBack {
+     * Reads the results of the update SDK for both kinds of check. What a result means for the
+     * check that asked for it is left to the subclasses.
+     */
+    private abstract static class CheckUpdateCallBackImp implements CheckUpdateCallBack {
+        /**
+         * Runs first on every call, even for a null intent, before the status and upgrade info are
+         * read.
+         */
+        abstract void onReported();
+
+        /**
+         * Runs after the update dialog was requested and the found version code was saved.
+         */
+        abstract void onNewVersionShown();
+
+        /**
+         * Runs last on every call. A null intent carries no answer and counts as a failed check.
+         */
+        abstract void onFinished(int status);
+
         @Override
         public void onUpdateInfo(Intent intent) {
             Logger.logInfoFormatted(TAG, "CHECK_UPDATE::enter onUpdateInfo.");
-            if (getListener() != null) {
-                getListener().onUpdateSuccess();
-            }
+            onReported();
             if (intent == null) {
+                onFinished(STATUS_CHECK_FAILED);
                 return;
             }
             int status = IntentUtils.b(intent, "status", -99);
@@ -228,6 +280,7 @@
             // as producing the text.
             Logger.debug(TAG, "check Update info: {0}", describeStatus(status));
             processUpdateInfo(info, intent);
+            onFinished(status);
         }
 
         private String describeStatus(int status) {
@@ -299,6 +352,7 @@
             // dialog is shown. An equal or lower code takes the no-new-version path.
             if (updateInfo.getVersionCode_() > AppCommonUtils.getVersionCode(AppGlobalContext.getApplication())) {
                 forwardNewVersion(updateInfo);
+                onNewVersionShown();
             } else {
                 onNoNewVersion();
             }
@@ -319,4 +373,61 @@
         public void onUpdateStoreError(int responseCode) {
         }
     }
+
+    /**
+     * One instance serves all manual checks. Each result goes to the listener that is stored when
+     * the result arrives.
+     */
+    private static class ManualCheckCallBack extends CheckUpdateCallBackImp {
+        @Override
+        void onReported() {
+            if (getListener() != null) {
+                getListener().onUpdateSuccess();
+            }
+        }
+
+        @Override
+        void onNewVersionShown() {
+            if (getListener() != null) {
+                getListener().onUpdateStart();
+            }
+        }
+
+        @Override
+        void onFinished(int status) {
+        }
+    }
+
+    /**
+     * Serves a single automatic check and tells no listener. Only the first report can bring the
+     * next check forward, so an error that follows an answer does not cause an early retry.
+     */
+    private static class AutoCheckCallBack extends CheckUpdateCallBackImp {
+        private final long startTime;
+
+        private boolean isSettled;
+
+        AutoCheckCallBack(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        void onReported() {
+        }
+
+        @Override
+        void onNewVersionShown() {
+            // A shown dialog is an answer, whatever status came with it.
+            isSettled = true;
+        }
+
+        @Override
+        void onFinished(int status) {
+            boolean isFailed = status == STATUS_NETWORK_ERROR || status == STATUS_CHECK_FAILED;
+            if (!isSettled && isFailed) {
+                allowEarlyRetry(startTime);
+            }
+            isSettled = true;
+        }
+    }
 }
